Once the logging workers have started there is no way to stop all of them. An idle worker leaves only while the worker count is above the configured minimum, so at least that many threads keep polling the empty queue every 10 ms for the life of the process. The count therefore never returns to 0, and logging never looks idle to anything that waits on that. I want a way to ask the workers to finish what is queued and then all exit, and a way to withdraw that request so new workers can be started again.

Today a worker adds itself to NUMBER_OF_WORKERS under the Worker.class lock and loops. When the queue is not empty it polls and logs. When it is empty, it takes the class lock and checks NUMBER_OF_WORKERS > MINIMUM_OF_WORKERS. If that holds, it decrements the count and breaks out. If not, it sleeps 10 ms while holding the lock and tries again. MINIMUM_OF_WORKERS starts at 5. So the count can fall to the minimum but never below it, and those remaining workers loop forever.

This matters because of how the count is used elsewhere in the program. Manager treats logging as idle when the queue holds nothing and Worker.getNumberOfWorkers() is 0. With the retire rule as written, that second condition only holds before any worker has started. Once five or more are running, the count settles at 5 and stays there. There is no supported way to drain the queue and then let the threads go, for example when the application is shutting down.

The code already offers one workaround: call setMinimumOfWorkers(0) and let the normal retire rule bring the count to 0. I do not want to build on that. MINIMUM_OF_WORKERS is a tuning value, and overwriting it loses the configured floor. The caller would have to remember the old value and put it back before starting workers again. It also mixes two meanings, "how many workers to keep when idle" and "stop now", in one number. A separate shutdown request keeps the floor untouched and states the intent directly.

So I plan to add a static volatile boolean, SHUTDOWN_REQUESTED, and three public static methods next to the existing minimum accessors. requestShutdown sets the flag, clearShutdownRequest clears it, and isShutdownRequested reads it. In run, the retire condition becomes NUMBER_OF_WORKERS > MINIMUM_OF_WORKERS || SHUTDOWN_REQUESTED. It is still evaluated inside the same synchronized (Worker.class) block, so the check and the decrement stay atomic, just as before.

I considered making the setters take the class lock too, but I will not. Workers at the floor sleep for 10 ms while holding Worker.class, and Java monitors are not fair. A caller of requestShutdown could wait behind a chain of sleeping workers for an unbounded time. A plain write to a volatile field is enough. Every worker reads the flag on its next pass through the locked block, and the flag is the only thing written.

The ordering gives me draining for free. A worker only reaches the retire branch after Global.logQueue.isEmpty() returns true. Elements already queued when shutdown is requested are therefore still polled and logged first. A worker that has just polled the last element is still counted while processAndLogElement runs. It decrements only on a later pass, when it finds the queue empty, so a count of 0 really means no element is in flight.

Here are two examples. Suppose five idle workers, a minimum of 5, and an empty queue. Today each pass sees 5 > 5 as false and sleeps, and the count stays at 5 indefinitely. After requestShutdown, the first worker to take the lock sees the flag, moves the count from 5 to 4 and breaks. The others follow one at a time, and the count ends at 0. Now suppose seven workers with three elements queued. Those three are logged first. The first two workers to find the queue empty would have retired anyway. The last five retire only because of the flag.

There are edge cases to state honestly in the docs. An element enqueued after the last worker has exited stays in the queue until workers are started again. A worker started while the flag is still set increments the count. On its first empty-queue pass it leaves again, so it does no harm, but it cannot keep the floor. That is why clearShutdownRequest exists. ServerContext and Manager start workers with new Worker().start(), and those call sites compile and behave exactly as today as long as nobody requests a shutdown. If the flag is cleared while workers are still alive, they simply go back to honouring the minimum. The InterruptedException path is unchanged.

Several comments become false and need mending. The class header says a worker exits only when the queue is empty and the count is above the minimum. The MINIMUM_OF_WORKERS doc says an idle worker exits only while the count is above that value. The inline comment says the count stops at 5. The else branch says workers at or below the minimum stay alive. Each of these now needs the shutdown exception spelled out. The worked example of seven workers and a minimum of 5 still holds when no shutdown is requested, so I keep it and add the shutdown case after it.

A test should pin down a few things. With no request, the count settles at MINIMUM_OF_WORKERS and stays there. After requestShutdown with an empty queue, getNumberOfWorkers() reaches 0 within a bounded wait. Elements queued before the request are all logged before the count reaches 0. After clearShutdownRequest, newly started workers settle at the floor again instead of exiting.

@@ -4,8 +4,9 @@
  * built in this order: a tag chosen from the log constant; then class id, method id and
  * performance value, each left out when it is -1; then the error text, masked when the client
  * context asks for it; then any non-null extra objects. A worker exits only when the queue is
- * empty and the count is above the minimum. Manager reads the count to decide when logging has
- * gone idle.
+ * empty and either the count is above the minimum or a shutdown has been requested; after such a
+ * request every worker leaves once the queue is drained and the count falls to 0. Manager reads
+ * the count to decide when logging has gone idle.
  */
 package com.tcs.mastercraft.mcutil.logging;
 
@@ -24,8 +25,8 @@
 	private static final Logger log=LogManager.getLogger(Worker.class);
 	
 	/**
-	 * Floor on live workers. An idle worker exits only while the count is above this value, and it
-	 * reads the value inside the Worker.class lock.
+	 * Floor on live workers. An idle worker exits only while the count is above this value, unless
+	 * a shutdown has been requested, and it reads the value inside the Worker.class lock.
 	 */
 	private static long MINIMUM_OF_WORKERS=5;
 	
@@ -37,6 +38,35 @@
 
 	public static void setMinimumOfWorkers(long iNumberOfWorkers) {
 		MINIMUM_OF_WORKERS = iNumberOfWorkers;
+	}
+
+	/**
+	 * Set by requestShutdown and cleared by clearShutdownRequest. While it is set, an idle worker
+	 * exits even when the count is at or below MINIMUM_OF_WORKERS, so the count can fall to 0.
+	 * Workers read it inside the Worker.class lock; writers do not take that lock, because idle
+	 * workers hold it while they sleep.
+	 */
+	private static volatile boolean SHUTDOWN_REQUESTED = false;
+
+	/**
+	 * Asks every worker to exit once it finds the queue empty. Elements already queued are still
+	 * logged first. Elements queued after the last worker has gone stay in the queue until new
+	 * workers are started, which should follow clearShutdownRequest.
+	 */
+	public static void requestShutdown() {
+		SHUTDOWN_REQUESTED = true;
+	}
+
+	/**
+	 * Withdraws a shutdown request, so live workers and workers started afterwards keep the
+	 * minimum again.
+	 */
+	public static void clearShutdownRequest() {
+		SHUTDOWN_REQUESTED = false;
+	}
+
+	public static boolean isShutdownRequested() {
+		return SHUTDOWN_REQUESTED;
 	}
 
 	public static int getInitialWorkerCount() {
@@ -101,7 +131,9 @@
 				{
 					// The check and the decrement happen under one lock. With a minimum of 5 and 7
 					// idle workers, exactly two leave, one at a time, and the count stops at 5.
-					if(NUMBER_OF_WORKERS > MINIMUM_OF_WORKERS)
+					// Once a shutdown is requested the minimum no longer applies, so every idle
+					// worker leaves, one at a time, and the count reaches 0.
+					if(NUMBER_OF_WORKERS > MINIMUM_OF_WORKERS || SHUTDOWN_REQUESTED)
 					{
 						NUMBER_OF_WORKERS -= 1;
 						break;
@@ -110,8 +142,9 @@
 					{
 						try 
 						{
-							// Workers at or below the minimum stay alive and check the queue again
-							// after 10 ms, holding the class lock during that wait.
+							// Without a shutdown request, workers at or below the minimum stay alive
+							// and check the queue again after 10 ms, holding the class lock during
+							// that wait.
 							Thread.sleep(10L);
 						}
 						catch (InterruptedException e)
